The URI-list callback does avoidable work on every URI when pinging is on. For each URI that doesn't match, it re-reads the zzhF config flag. For the secondary kind, it runs the host and path match twice per URI: once to bump the match counter and again to decide how to ping. Ad responses can carry many tracking URIs, so this cost grows with list length on a path that runs for every resolved list. I'd like each URI matched at most once and the flag consulted at most once per call. What gets pinged, the counter, and the order of listener and ping calls must not change.

Today the kind-0 branch runs a loop over the list once the listener has been called. On each pass it calls Ean13Creator.matchesUri against primaryHosts and primaryPaths and re-reads ean13Creator.urlPinger. For every URI that does not match, it also evaluates AdConfig.instance.flags.zzb(zzbcv.zzhF), casts the result to Boolean and unboxes it. The secondary branch does the same thing with secondaryHosts and secondaryPaths, and it has an extra cost on top. Before the listener is called, a separate loop runs matchesUri to decide whether matchCount is bumped. After the listener, the ping loop runs matchesUri again on the same URIs. With pinging enabled, the URIs up to and including the first match are therefore matched twice.

The fix needs to respect a few things about the present behaviour. The match counter is raised before listener.zzf, so a RemoteException from the listener still leaves the counter bumped. The ping decision (secondaryPingEnabled || z) is read after the listener call. The flag is only consulted when a non-matching URI actually appears. I want to keep all three.

For the flag, I read it lazily into a local Boolean that starts as null. The first non-matching URI fills it in, and later ones reuse it. A list whose URIs all match still never touches the flag. If zzb returns null, the unboxing fails with a NullPointerException exactly as the current cast-and-unbox does, only now on the first read. Reading urlPinger once before the loop is a plain hoist of a field load. Nothing in the loop writes that field, so it probably never changes during a call.

For the double match in the secondary branch, the counting loop could record its results for the ping loop to reuse. I don't want to always match every URI up front, though, because with pinging off the early break is the cheapest path. So the counting step checks (secondaryPingEnabled || z). When pinging is going to happen, it matches every URI once and stores the results in a boolean array sized by list2.size(). It then increments matchCount once if any entry is true. When pinging is off, it keeps the existing loop that stops at the first match. Either way a list with three matching URIs still raises matchCount by exactly one, and the increment still comes before listener.zzf.

The ping loop then walks list2 with an index and takes matched[index] when the array exists and the index is in range. Otherwise it falls back to calling matchesUri. That fallback covers two cases. One is the enable flag flipping between the count step and the ping step, since it is re-read after the listener. The other is the list somehow growing in between; the listener probably receives a parcelled copy and cannot mutate list2, but the bound check costs nothing. I iterate with a for-each plus a counter rather than list2.get(i), because the object is only known to be a List and get could be linear for some implementations.

Example one: kind 1, pinging on, list [a, b, c] where only a matches. Today matchesUri runs four times (once on a before the break, then on a, b and c), and the flag is read twice, for b and c. Afterwards matchesUri runs three times and the flag is read once. The pings are the same in both cases: a with paramName set to "1", then b and c unchanged if the flag is true. matchCount goes up by one both times.

Example two: kind 0, pinging on, three URIs, none matching. Today the flag is read three times; afterwards it is read once. With pinging off under kind 1, nothing changes at all: the early-break count loop runs and no pinging happens.

A test should feed a secondary-kind list with matches in several positions and check three things: matchCount rises by one, each matched URI is pinged with the "1" parameter, and unmatched URIs are pinged only when zzhF is true. A second test should make the listener throw RemoteException and confirm the counter is still bumped and nothing is pinged. A third should check that an all-matching list never reads the flag.

@@ -89,16 +89,24 @@
                     // URI in the list is pinged.
                     listener.zzf(list);
                     if (ean13Creator.pingEnabled || z) {
+                        zzfjr pinger = ean13Creator.urlPinger;
+                        // The zzhF flag is read at most once per call, and only once a
+                        // non-matching URI turns up.
+                        Boolean pingUnmatched = null;
                         for (Uri uri : list) {
                             boolean matches = Ean13Creator.matchesUri(uri, ean13Creator.primaryHosts, ean13Creator.primaryPaths);
-                            zzfjr pinger = ean13Creator.urlPinger;
                             // Matching URIs are pinged with the owner's paramName set to "1".
-                            // Non-matching ones are pinged unchanged only while the zzhF flag
+                            // Non-matching ones are pinged unchanged only if the zzhF flag
                             // reads true; otherwise they are skipped.
                             if (matches) {
                                 pinger.zzd(Ean13Creator.appendQueryParameter(uri, ean13Creator.paramName, "1").toString(), null, null, null);
-                            } else if (((Boolean) AdConfig.instance.flags.zzb(zzbcv.zzhF)).booleanValue()) {
-                                pinger.zzd(uri.toString(), null, null, null);
+                            } else {
+                                if (pingUnmatched == null) {
+                                    pingUnmatched = (Boolean) AdConfig.instance.flags.zzb(zzbcv.zzhF);
+                                }
+                                if (pingUnmatched.booleanValue()) {
+                                    pinger.zzd(uri.toString(), null, null, null);
+                                }
                             }
                         }
                         return;
@@ -111,12 +119,28 @@
             default:
                 List<Uri> list2 = (List) obj;
                 try {
-                    for (Uri uri : list2) {
-                        // The loop stops at the first match, so a list holding three matching URIs
-                        // still raises matchCount by one.
-                        if (Ean13Creator.matchesUri(uri, ean13Creator.secondaryHosts, ean13Creator.secondaryPaths)) {
+                    // When pinging will follow, every URI is matched once here and the results are
+                    // reused by the ping loop; otherwise the loop stops at the first match. Either
+                    // way a list holding three matching URIs still raises matchCount by one.
+                    boolean[] matched = null;
+                    if (ean13Creator.secondaryPingEnabled || z) {
+                        matched = new boolean[list2.size()];
+                        boolean anyMatch = false;
+                        int index = 0;
+                        for (Uri uri : list2) {
+                            matched[index] = Ean13Creator.matchesUri(uri, ean13Creator.secondaryHosts, ean13Creator.secondaryPaths);
+                            anyMatch |= matched[index];
+                            index++;
+                        }
+                        if (anyMatch) {
                             ean13Creator.matchCount.getAndIncrement();
-                            break;
+                        }
+                    } else {
+                        for (Uri uri : list2) {
+                            if (Ean13Creator.matchesUri(uri, ean13Creator.secondaryHosts, ean13Creator.secondaryPaths)) {
+                                ean13Creator.matchCount.getAndIncrement();
+                                break;
+                            }
                         }
                     }
                     // Counting happens first, so the counter is raised even when this call throws
@@ -125,13 +149,25 @@
                     // The same ping rule as kind 0 applies, but with the secondary sets and
                     // secondaryPingEnabled.
                     if (ean13Creator.secondaryPingEnabled || z) {
+                        zzfjr pinger2 = ean13Creator.urlPinger;
+                        Boolean pingUnmatched2 = null;
+                        int index2 = 0;
                         for (Uri uri2 : list2) {
-                            boolean matches2 = Ean13Creator.matchesUri(uri2, ean13Creator.secondaryHosts, ean13Creator.secondaryPaths);
-                            zzfjr pinger2 = ean13Creator.urlPinger;
+                            // Results from the counting step are reused; matching is only redone if
+                            // that step ran with pinging off.
+                            boolean matches2 = matched != null && index2 < matched.length
+                                    ? matched[index2]
+                                    : Ean13Creator.matchesUri(uri2, ean13Creator.secondaryHosts, ean13Creator.secondaryPaths);
+                            index2++;
                             if (matches2) {
                                 pinger2.zzd(Ean13Creator.appendQueryParameter(uri2, ean13Creator.paramName, "1").toString(), null, null, null);
-                            } else if (((Boolean) AdConfig.instance.flags.zzb(zzbcv.zzhF)).booleanValue()) {
-                                pinger2.zzd(uri2.toString(), null, null, null);
+                            } else {
+                                if (pingUnmatched2 == null) {
+                                    pingUnmatched2 = (Boolean) AdConfig.instance.flags.zzb(zzbcv.zzhF);
+                                }
+                                if (pingUnmatched2.booleanValue()) {
+                                    pinger2.zzd(uri2.toString(), null, null, null);
+                                }
                             }
                         }
                         return;
